The auth form cannot say what is wrong with it. When sign-in is refused because of the input, the screen gets one yes-or-no signal and cannot tell a missing password from an empty or malformed email. The password strength check likewise gives a single answer, so someone choosing a password is not told which requirement is still unmet.

Let the screens show which sign-in inputs were refused, both if both are wrong, and list the unmet password requirements as the user types. What counts as valid, and the existing signals, must stay the same.

The form checks know more than they report. In signIn, isFormValid is the conjunction of isPasswordEntered() and a comparison of getEmailValidationState() with EmailCheckResult.OK, and a false result leads only to inputError.value = true. The EmailCheckResult is compared once and then dropped, although it already separates an empty email from an incorrect one.

The conjunction also short-circuits. With an empty password, isPasswordEntered() is false and the email is never examined. So even a screen that wanted to explain the refusal would need to repeat both checks itself, and keep that copy in line with signIn.

isPasswordValid has the same problem on the password side. It joins hasLowercase, hasDigit, hasUppercase and isLengthValid with && and returns one Boolean. The four predicates are public, so a screen could call each of them, but it would have to know the full set and call them again on every change of passwordField. A fifth rule added later would then be easy to miss on one side.

I treat the two parts differently because they serve different moments. The password requirements matter while somebody is choosing a password, so they should follow the typing. A missing password or a bad email on the sign-in form matters only after an attempt, because marking an untouched form as wrong would be unfriendly. The first therefore becomes a value derived from passwordField, and the second is recorded by signIn.

For the derived value I use the ObservableField constructor that takes other observables as dependencies. unmetPasswordRules passes passwordField to it and overrides get() to compute the list from the current password. Every change of passwordField then notifies the observers of unmetPasswordRules too, and no stored copy can go stale. The alternative is a plain field updated from a callback, which needs an initial value and more code for the same result. One oddity remains: the type still has a set method, which has no effect on what get() returns, so the comment on the field says so.

The rules themselves become an enum, PasswordRule, nested in the view model. findUnmetPasswordRules filters its values through a private when that delegates to the four existing predicates, and isPasswordValid becomes a test that this list is empty. That gives the single answer and the detailed one the same source. Since the when is used as an expression, a new enum constant does not compile until somebody supplies its check. I prefer this to four separate observable booleans, which would leave the combined rule written out a second time.

"password1" shows the difference. Today isPasswordValid returns false for it and says nothing more. With the new code it still returns false, and findUnmetPasswordRules returns a list holding only UPPERCASE. For "abc12", which has 5 characters, the result is false today and stays false, while the list is LENGTH and UPPERCASE in that order. "Passw0rd" gives an empty list and true. A null password fails all four predicates, so all four rules are listed, which is also the right starting state for a checklist over an empty field.

The length limit is a bare 6 inside isLengthValid. A checklist has to print that number, and a literal copied into a text would drift from the check. I give it a public name, MIN_PASSWORD_LENGTH, in a companion object and use it in the comparison. The comparison stays >= with the value 6, so "Abc12" still fails and "Abc123" still passes, as the comment above the function says.

For sign-in, a private checkSignInForm evaluates both inputs without short-circuiting and stores the outcomes in emailInputState and isPasswordMissing. Take a blank email and an empty password: today the only effect is that inputError becomes true. Under the new code inputError still becomes true, but emailInputState holds EMPTY and isPasswordMissing is true by then. If the password is filled in and the email is malformed, only the email is marked. The form is accepted for exactly the same combinations as before, because both conditions must still hold.

Order matters here. The two fields are set before isFormValid is tested, and therefore before inputError fires. An observer of inputError can read them straight away and find the state of the current attempt. A form that passes also writes OK and false, so the marks of an earlier refusal disappear when the next attempt is accepted.

I deliberately do not apply PasswordRule to sign-in. The present condition only asks that a password has been entered, and an existing account may well have a password that does not meet every rule. Refusing it locally would lock out somebody whom the service might accept. The request that follows the check, and the handling of its result, are not part of this work.

The sign-in marks are a snapshot and do not follow the typing. A screen may want to drop them as soon as the user starts correcting the input, so clearInputFeedback is public, and clearInputs calls it as well, since an emptied form should not keep old marks. I considered doing this inside resetAuthState, but SignUpEmailPasswordFragment and SignUpNameFragment already call that function. An observer of inputError may probably call it too, which would erase the marks at the very moment they are needed. resetAuthState therefore keeps its single job of setting authState to NONE.

Compatibility is mostly a matter of names. Every existing member keeps its name and signature, and inputError keeps its Boolean type, so the generated bindings and the sign-in and sign-up jobs that hold this view model need no adjustment. The class is open and ForgotPasswordViewModel builds on it, so a public member there with one of the new names would clash; I think that is unlikely, but it still has to be checked. The layouts that display the new values are separate work, and until they bind to them the screens look the same.

Tests should pin down the rule lists for null, "abc12", "password1" and "Passw0rd", and assert for each that isPasswordValid is true exactly when the list is empty. Another test should register a callback on unmetPasswordRules, change passwordField, and expect a notification together with the new list. For signIn, the useful cases are both inputs wrong, only the password missing, and only the email wrong, with the two fields read from inside an inputError observer so that the order is covered. A last test should call clearInputs after a refused attempt and expect OK and false.

@@ -4,6 +4,9 @@
  * checks the form, then runs the license call and the profile fetch in the view model scope and
  * maps the result to success or error. Extension functions in this package reuse these fields and
  * repositories for the other sign-in flows.
+ *
+ * Two kinds of feedback point at a wrong input. unmetPasswordRules follows the password while it is
+ * typed. emailInputState and isPasswordMissing are set by signIn when it checks the form.
  */
 package app.auth
 
@@ -39,6 +42,18 @@
     val emailField = ObservableString()
     val passwordField = ObservableField<String>()
 
+    /**
+     * The rules that the password in passwordField does not meet yet, in the order of PasswordRule.
+     * Each read checks the current password, and each change of passwordField also notifies the
+     * observers of this field. Calling set has no effect on what get returns.
+     */
+    val unmetPasswordRules: ObservableField<List<PasswordRule>> =
+        object : ObservableField<List<PasswordRule>>(passwordField) {
+            override fun get(): List<PasswordRule> {
+                return findUnmetPasswordRules(passwordField.get())
+            }
+        }
+
     val isLoading = ObservableBoolean(false)
     val errorMessage = ObservableField<String>()
 
@@ -46,6 +61,18 @@
     val loginResult = SingleLiveEvent<LoginResult>()
     val signUpResult = SingleLiveEvent<SignUpResult>()
     val inputError = SingleLiveEvent<Boolean>()
+
+    /**
+     * What the last signIn found out about the email: EMPTY or INCORRECT_EMAIL when it was refused,
+     * OK when there is nothing to show. It does not follow the typing.
+     */
+    val emailInputState = ObservableField<EmailCheckResult>(EmailCheckResult.OK)
+
+    /**
+     * True when the last signIn found no password. Like emailInputState, it does not follow the
+     * typing.
+     */
+    val isPasswordMissing = ObservableBoolean(false)
 
     val hasNoConsent = ObservableBoolean(false)
     /**
@@ -65,6 +92,7 @@
         passwordField.set("")
         errorMessage.set("")
         hasNoConsent.set(false)
+        clearInputFeedback()
 
         resetAuthState()
     }
@@ -74,7 +102,7 @@
      * characters) passes.
      */
     fun isLengthValid(string: String?): Boolean {
-        return (string?.length ?: 0) >= 6
+        return (string?.length ?: 0) >= MIN_PASSWORD_LENGTH
     }
 
     fun hasLowercase(string: String?): Boolean {
@@ -96,9 +124,25 @@
      * uppercase letter.
      */
     fun isPasswordValid(string: String?): Boolean {
-        return hasLowercase(string) && hasDigit(string) && hasUppercase(string) && isLengthValid(
-            string
-        )
+        return findUnmetPasswordRules(string).isEmpty()
+    }
+
+    /**
+     * Returns every rule the password breaks, in the order of PasswordRule. "password1" gives only
+     * UPPERCASE, "Passw0rd" gives an empty list and null gives all the rules.
+     */
+    fun findUnmetPasswordRules(string: String?): List<PasswordRule> {
+        return PasswordRule.values().filterNot { rule -> isRuleMet(rule, string) }
+    }
+
+    private fun isRuleMet(rule: PasswordRule, string: String?): Boolean {
+        // Because the when is an expression, a new PasswordRule must get its check here.
+        return when (rule) {
+            PasswordRule.LENGTH -> isLengthValid(string)
+            PasswordRule.LOWERCASE -> hasLowercase(string)
+            PasswordRule.UPPERCASE -> hasUppercase(string)
+            PasswordRule.DIGIT -> hasDigit(string)
+        }
     }
 
     fun isPasswordEntered(): Boolean {
@@ -115,9 +159,27 @@
         }
     }
 
+    /**
+     * Checks both sign-in inputs and records the outcome of each, so that a form with two wrong
+     * inputs has both of them marked. Returns true when the form can be sent.
+     *
+     * The password only has to be present. PasswordRule is meant for choosing a new password, and
+     * an existing account may have one that does not meet every rule.
+     */
+    private fun checkSignInForm(): Boolean {
+        val emailState = getEmailValidationState()
+        val passwordEntered = isPasswordEntered()
+
+        emailInputState.set(emailState)
+        isPasswordMissing.set(!passwordEntered)
+
+        return passwordEntered && emailState == EmailCheckResult.OK
+    }
+
     fun signIn() {
-        // An invalid form only fires inputError and sends no request.
-        val isFormValid = isPasswordEntered() && getEmailValidationState() == EmailCheckResult.OK
+        // An invalid form only fires inputError and sends no request. The wrong inputs are marked
+        // before that, so observers of inputError can already read which ones they are.
+        val isFormValid = checkSignInForm()
 
         if (!isFormValid) {
             inputError.value = true
@@ -160,6 +222,15 @@
         }
     }
 
+    /**
+     * Removes the marks that signIn left on the inputs. A screen can call it when the user starts
+     * to correct the form. The input itself and authState stay as they are.
+     */
+    fun clearInputFeedback() {
+        emailInputState.set(EmailCheckResult.OK)
+        isPasswordMissing.set(false)
+    }
+
     fun resetAuthState() {
         authState.set(LoginUiState.NONE)
     }
@@ -178,4 +249,26 @@
      */
     val finishEvent: LiveData<Boolean>
         get() = MutableLiveData(apsFlyerAttributionManager.getToken().isNotEmpty())
+
+    /**
+     * The requirements for a new password, in the order in which a screen should list them.
+     */
+    enum class PasswordRule {
+        /** At least MIN_PASSWORD_LENGTH characters. */
+        LENGTH,
+
+        /** At least one letter from a to z. */
+        LOWERCASE,
+
+        /** At least one letter from A to Z. */
+        UPPERCASE,
+
+        /** At least one digit. */
+        DIGIT
+    }
+
+    companion object {
+        /** The smallest length that isLengthValid accepts, for texts that name the limit. */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
